The rules for grouping students on the winning-streak card are repeated as bare numbers throughout the grouping code, and the steps that fill a group are written out twice. Changing the longest separate streak, the shortest one that counts or the number of groups means finding every copy, and a missed one silently drops students. Rewrite the grouping so that each limit is stated once and each student is handled by one path. The cards must stay exactly as they are: the same groups, the same order of groups and students, and at most three groups.

The grouping in parseSerialList has two branches. The first takes every student whose seriesWinCount is 7 or more and files that student under key 7. The second takes everyone else and tries all the keys 6 down to 2 one at a time, acting only where the count equals one of them. Both branches then do the same work: copy puPicUrl, userName and puUid into a SubSeriesWinBundle, create the list for the key if there is none, fetch it again, add the student and put the list back.

The cause of the awkwardness is that three simple rules are never stated as rules. The top streak is the 7 in the comparison, the 7 in each map access of the first branch, the 6 where the inner loop starts and the 7 where dealMap2List starts walking. The shortest streak is hidden in key > 1 and again in i > 1. The limit on groups is a bare 3 in the size check of dealMap2List.

These numbers depend on each other, and nothing in the code says so. Suppose someone wants separate groups up to 9 and changes only the first comparison to 10. A student with 8 wins then goes to the second branch, where the inner loop starts at 6 and never matches. The student disappears with no exception and no message. That is the sort of mistake I want the structure to rule out, because a card with one name missing still looks like a good card.

So I give the three limits names at the top of the class: MIN_STREAK is 2, MAX_STREAK is 7 and MAX_WIN_GROUPS is 3. Both the filling side and the walking side read the same two streak limits, so they can no longer disagree about which keys exist. They are private, since they describe how this class builds its card and I see no reason for anything else to depend on them yet.

The two branches also collapse into one once I look at what they compute. Finding the key by comparing a count with 6, 5, 4, 3 and 2 in turn only gives back the count itself. Capping everything above 7 is what the first branch does. Together that is Math.min of the count and MAX_STREAK, followed by a check that the result is not below MIN_STREAK. No search over the keys is needed, and the inner loop can go entirely.

Two short private helpers take the shared work. toSubSeriesWinBundle copies the three fields from a SeriesWinBundle, and getBucket returns the list for a key, creating and storing it on first use. With getBucket in place, the present null check on valuesList has nothing left to guard: the list has just been created if it was absent. The second put of the same list is equally redundant, since adding to a list already held by the map needs no further store.

I consider keeping the two branches and only swapping the literals for names. That would fix the drift between numbers but leave the same block of code standing twice, and the next field a student needs would have to be copied in both places. I also consider replacing the map with an array indexed by streak. That would work, but dealMap2List takes an ArrayMap and relies on a missing key meaning an empty group, so the map already fits and I keep it.

Take the counts 9, 7, 3 and 1 in that order. Today the first two students enter the first branch and land under key 7, the third matches key 3 in the inner loop, and the last matches nothing. With the new lines the keys come out as 7, 7, 3 and 1, and the last falls below MIN_STREAK and is skipped. Either way the map holds key 7 with two students, the one with 9 wins first, and key 3 with one.

The walk shows the same agreement. With groups under 7, 6, 5 and 4, dealMap2List now goes from 7 downwards, adds a SerialWinBean for 7, 6 and 5, sees a size of 3 and stops, so the students under 4 are left out. Starting at MAX_STREAK, running while i is at least MIN_STREAK and stopping at MAX_WIN_GROUPS visits the same keys and stops at the same point. For integers, i > 1 and i >= 2 are the same condition.

The edges deserve care. A count of exactly 2 must still form a group, so the check has to be strictly below MIN_STREAK. A count of exactly 7 is unchanged by the cap and shares its list with 8 and above. Counts of 1, 0 and any negative number pass through Math.min unchanged and are dropped, as they are today because no key equals them. If every student is dropped the map stays empty and the walk adds nothing, so serialWinBeanList is left untouched exactly as now.

Order within a group matters as well, because the card presumably shows students in the order they arrive. The outer loop still goes through seriesWinList from front to back and each student is appended to the end of the list, so arrival order is kept. The early return for a null or empty source list stays ahead of the loop, which means the for-each form never meets a null list.

One small difference is internal only. At present a SubSeriesWinBundle is created for every student before the count is examined, including those who are then discarded. After the change it is created only for students who are kept. Unless that constructor does something beyond setting up a plain holder, which is improbable for a class used this way, nothing outside can observe it.

For callers nothing moves. MessageBoxHistoryMessageLogic returns the result of getWinListBundle directly, and that method keeps its signature and its body. What does need attention is the text around the code: the description of dealMap2List and the comment on the cap both spell out the limits as numbers, so they should refer to the names and not become a fresh set of copies that can go stale.

A test should go through getWinListBundle, since the grouping is private. The most useful case mixes counts on both sides of each limit, such as 12, 7, 6, 2, 1 and 0, and checks three groups with winCount 7, 6 and 2 and the names in arrival order. A second case with 8, 6, 5 and 4 pins the limit of three groups. A third with only 1 and 0 checks that no group is produced. All three should hold for the present code too, which makes them a fair guard for a rewrite that promises identical cards.

@@ -26,6 +26,15 @@
 import org.json.JSONObject;
 
 public class CardWinListHistoryMessageLogic {
+
+    // Shortest streak that is grouped; shorter ones are left off the card.
+    private static final int MIN_STREAK = 2;
+
+    // Longest streak with a key of its own; anything longer is grouped under this key too.
+    private static final int MAX_STREAK = 7;
+
+    // Most groups kept for one card, counted from the longest streak down.
+    private static final int MAX_WIN_GROUPS = 3;
 
 
 
@@ -111,6 +120,30 @@
     }
 
     /**
+     * Copies the fields a group keeps for one student. The streak is not copied, since the group
+     * carries it as its winCount.
+     */
+    private static SubSeriesWinBundle toSubSeriesWinBundle(SeriesWinBundle seriesWinBundle) {
+        SubSeriesWinBundle subSeriesWinBundle = new SubSeriesWinBundle();
+        subSeriesWinBundle.puPicUrl = seriesWinBundle.puPicUrl;
+        subSeriesWinBundle.userName = seriesWinBundle.userName;
+        subSeriesWinBundle.puUid = seriesWinBundle.puUid;
+        return subSeriesWinBundle;
+    }
+
+    /**
+     * Returns the list kept under the given streak key, creating and storing it on first use.
+     */
+    private static List<SubSeriesWinBundle> getBucket(ArrayMap<Integer, List<SubSeriesWinBundle>> winMap, int streakKey) {
+        List<SubSeriesWinBundle> bucket = winMap.get(streakKey);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            winMap.put(streakKey, bucket);
+        }
+        return bucket;
+    }
+
+    /**
      * Builds one list of students per streak key, keeping arrival order inside each list, and
      * hands the map to dealMap2List. An empty or null source list returns without touching
      * serialWinBeanList.
@@ -121,53 +154,17 @@
         if (seriesWinList == null || seriesWinList.size() == 0)
             return;
 
-        for (int i = 0; i < seriesWinList.size(); i++) {
-            int seriesWinCount = seriesWinList.get(i).seriesWinCount;
-
-            SubSeriesWinBundle subSeriesWinBundle = new SubSeriesWinBundle();
-
-            // Every streak of 7 or more shares key 7, so counts 7, 9 and 12 land in the same
-            // bucket.
-            if (seriesWinCount >= 7) {
-
-                subSeriesWinBundle.puPicUrl = seriesWinList.get(i).puPicUrl;
-                subSeriesWinBundle.userName = seriesWinList.get(i).userName;
-                subSeriesWinBundle.puUid = seriesWinList.get(i).puUid;
-
-                if (winMap.get(7) == null) {
-                    List<SubSeriesWinBundle> subSeriesWinBundleList = new ArrayList<>();
-                    winMap.put(7, subSeriesWinBundleList);
-                }
-
-                List<SubSeriesWinBundle> valuesList = winMap.get(7);
-                if (valuesList != null) {
-                    valuesList.add(subSeriesWinBundle);
-                }
-                winMap.put(7, valuesList);
-
-            } else {
-                // Matches the count against keys 6 down to 2 one by one, so counts of 1, 0 or
-                // negative fall into no bucket and are dropped.
-                for (int key = 6; key > 1; key--) {
-
-                    if (seriesWinCount == key) {
-                        subSeriesWinBundle.puPicUrl = seriesWinList.get(i).puPicUrl;
-                        subSeriesWinBundle.userName = seriesWinList.get(i).userName;
-                        subSeriesWinBundle.puUid = seriesWinList.get(i).puUid;
-                        if (winMap.get(key) == null) {
-                            List<SubSeriesWinBundle> subSeriesWinBundleList = new ArrayList<>();
-                            winMap.put(key, subSeriesWinBundleList);
-                        }
-
-                        List<SubSeriesWinBundle> valuesList = winMap.get(key);
-                        if (valuesList != null) {
-                            valuesList.add(subSeriesWinBundle);
-                        }
-                        winMap.put(key, valuesList);
-                    }
-                }
-            }
-
+        for (SeriesWinBundle seriesWinBundle : seriesWinList) {
+            // Every streak of MAX_STREAK or more shares one key, so counts 7, 9 and 12 land in
+            // the same bucket.
+            int streakKey = Math.min(seriesWinBundle.seriesWinCount, MAX_STREAK);
+
+            // Counts of 1, 0 or negative fall into no bucket and are dropped.
+            if (streakKey < MIN_STREAK) {
+                continue;
+            }
+
+            getBucket(winMap, streakKey).add(toSubSeriesWinBundle(seriesWinBundle));
         }
 
 
@@ -176,13 +173,13 @@
     }
 
     /**
-     * Walks keys from 7 down to 2 and appends one SerialWinBean per non-empty bucket, creating the
-     * result list on first use. It stops after three beans. For example buckets for 8, 6, 5 and 4
-     * wins yield only the 7, 6 and 5 entries.
+     * Walks keys from MAX_STREAK down to MIN_STREAK and appends one SerialWinBean per non-empty
+     * bucket, creating the result list on first use. It stops after MAX_WIN_GROUPS beans. For
+     * example buckets for 8, 6, 5 and 4 wins yield only the 7, 6 and 5 entries.
      */
     private static void dealMap2List(CardWinListMessageBundle messageBundle, ArrayMap<Integer, List<SubSeriesWinBundle>> winMap) {
 
-        for (int i = 7; i > 1; i--) {
+        for (int i = MAX_STREAK; i >= MIN_STREAK; i--) {
             if (winMap.get(i) != null) {
                 SerialWinBean serialWinBean = new SerialWinBean();
                 serialWinBean.winCount = i;
@@ -192,8 +189,8 @@
                 }
                 messageBundle.serialWinBeanList.add(serialWinBean);
 
-                // The cap is checked after adding, so the list never holds more than three beans.
-                if (messageBundle.serialWinBeanList.size() >= 3) {
+                // The cap is checked after adding, so the list never exceeds MAX_WIN_GROUPS beans.
+                if (messageBundle.serialWinBeanList.size() >= MAX_WIN_GROUPS) {
                     break;
                 }
 
